After the collection list is refreshed, a row can show details of the package that used to be at that position. If the new entry has no price, name, count or logo, the old value stays on screen next to the new package's data, which misleads users. Any field the entry does not supply should be empty, on first display too, and a row without a count should not open the quantity chooser.

Row views are keyed by position and never dropped, so the view at position 0 before a refresh is the same one used for position 0 afterwards. That is harmless only if binding overwrites everything the view showed before. At present it doesn't: price, name, count and logo are each written only when the entry's map contains the matching key, and nothing happens when it is missing. The activity passes a list to refresh and, in another call, a new empty list, so positions really can change owner during the adapter's life.

Take position 0 holding an entry with price "30", name "Blocks" and nums "2". The row reads "￥30/月", "Blocks" and "2". After a refresh, position 0 holds an entry with only the name "Puzzle". Today the name changes, but the row still shows "￥30/月", the count "2" and the old logo, so Puzzle appears to have a price it never had. With every field written on each pass, the row shows "Puzzle" and the price, count and picture are blank. An entry that carries all four keys gives the same result before and after.

Emptying the view map in refresh would also remove the leftovers, but it would throw away every inflated row on each refresh, and a missing field would then show whatever the layout holds. I prefer to keep the cached views and make the binding complete. For name and count, the guard around setText can simply go: a missing key yields null, and TextView shows null as empty text. The price needs its own branch, because joining null into the string would produce "￥null/月". The logo needs one as well, since there is no address to hand to the bitmap loader; clearing the drawable is enough.

The count has a second leftover. When nums is present, the view goes to showChooseDialog, which probably attaches a click listener that opens the chooser. Blanking only the text would leave an invisible field that still reacts to taps, so I also remove the click listener when there is no count. If the callback hooks in some other way than a click listener, this has to be checked against the activity. The count text must still be set before the callback runs, as it is now. One visible consequence is that a row built for the first time without some key now shows that field empty instead of any default from the layout. I want that, because the same entry should look the same whether its view is new or reused.

A test should bind a full entry at a position, refresh with one lacking price, nums and logo, and check that those texts are empty, the drawable is null and showChooseDialog isn't called for that row. A second case should confirm that a full entry still shows its formatted price and reaches the callback. A logo still loading when the refresh arrives could perhaps land after the picture is cleared; that depends on FinalBitmap and is worth checking separately. The comment on the view map should also state the duty this places on getView.

@@ -39,7 +39,8 @@
 	private ChooseNum cn;
 	/**
 	 * Row views keyed by position; nothing here removes entries, so a position keeps the same view
-	 * even after refresh swaps the list.
+	 * even after refresh swaps the list. What a view showed for the old entry stays on it until
+	 * it is written over, so getView has to set or blank every field of the row.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
@@ -132,20 +133,26 @@
 			// For example, a price of "30" shows as "￥30/月".
 			holder.tv_collection_item_price.setText("￥"
 					+ map.get("toy_package_price") + "/月");
-		}
-		if (map.containsKey("toy_package_name")) {
-			holder.tv_collection_item_name.setText(map
-					.get("toy_package_name"));
-		}
+		} else {
+			holder.tv_collection_item_price.setText("");
+		}
+		// The view may still show the entry that held this position before a refresh. A missing
+		// key gives null here, which setText shows as an empty field.
+		holder.tv_collection_item_name.setText(map.get("toy_package_name"));
+		holder.tv_collection_item_sum.setText(map.get("nums"));
 		if (map.containsKey("nums")) {
-			holder.tv_collection_item_sum
-					.setText(map.get("nums"));
 			// The callback gets both the count view and the price view, so whatever chooser it
 			// attaches can work with both.
 			cn.showChooseDialog(holder.tv_collection_item_sum, holder.tv_collection_item_price);
+		} else {
+			// Without a count there is nothing to choose, so a click listener left from the
+			// earlier entry must not open the chooser.
+			holder.tv_collection_item_sum.setOnClickListener(null);
 		}
 		if(map.containsKey("toy_package_logo")){
 			fb.display(holder.iv_vip_collection_pic, map.get("toy_package_logo"));
+		}else{
+			holder.iv_vip_collection_pic.setImageDrawable(null);
 		}
 		//匹配购物车信息
 		cn.checkMyCart(position, holder.cb_collection_item_choose);
